Starting an additional service right after startBroker throws an IllegalStateException, because the foreground service connects asynchronously. Callers have to watch for the connection themselves and hold back their start requests. Offer a way to request a service start while the connection is still being established, so that it goes out once connected. Requests still waiting at terminate must be dropped. startService itself should behave as before.

startService sends its message only when serviceConnected is true, and otherwise throws "Must first call startBroker before starting additional services". The flag becomes true in onServiceConnected, which the system calls some time after the bind request. A caller that does everything in the right order therefore still gets an exception whose text blames it for not calling startBroker. Each such caller has to register a ServiceStateListener and keep its own list of intents until the callback arrives.

I add startServiceWhenConnected next to startService instead of making startService wait. Existing callers may rely on the immediate exception, and a silent delay would be a surprising change for them. The new function keeps a request only if a binding is requested but not yet connected. I recognise that state by a non-null boundContext, the same field terminate uses to release the binding. It is probably startBroker that sets it, which I still confirm. In every other case the call goes straight to startService, so without any binding the caller still gets the exception instead of a request that waits forever.

Take a caller that invokes startBroker and immediately asks for a service with an intent and a listener. With startService, serviceConnected.get() is false, so the call throws. With startServiceWhenConnected, the flag is also false but boundContext is set, so the request goes into pendingStarts. When onServiceConnected runs, it sets boundServiceMessenger and the flag, notifies the listeners, and then passes the request to startService, which now takes the sending branch. If the flag is already true at the time of the call, the message is sent at once and nothing is queued.

terminate has to empty pendingStarts, or a later startBroker would launch services requested for an earlier session. I clear the list where boundContext is set to null, before the listeners hear about the disconnection. This also covers a listener that calls terminate from inside onServiceConnected: the list is then empty when the loop over the listeners ends. I copy and clear the list before running the requests, so none is sent again on a reconnect. If the service disconnects while the binding remains, new requests wait for the next connection. A waiting request holds its listener strongly, but it captures only the application context, so it does not keep an activity alive through the context argument. The list is not synchronized, and a call racing with the callback could miss the flush, so the documentation requires the main thread.

A test should pin down that a request made before the connection sends nothing until onServiceConnected, and then exactly one message with the right intent. It should also check that two requests keep their order, that terminate followed by a new connection sends none of the old ones, and that a call without any binding still throws IllegalStateException.

@@ -182,6 +182,8 @@
             boundContext?.let {
                 it.unbindService(serviceConnection)
                 boundContext = null
+                // Requests of this session must not be sent on a later connection.
+                pendingStarts.clear()
                 boundServiceMessenger = null
                 if (serviceConnected.getAndSet(false)) {
                     for (i in listeners) {
@@ -239,6 +241,25 @@
             } else {
                 throw IllegalStateException("Must first call startBroker before starting additional services")
             }
+        }
+    }
+
+    /**
+     * Like [startService], but may also be called while the connection requested through
+     * [startBroker] is still being established. The request is then sent once connected.
+     *
+     * Requests still waiting when [terminate] is called are dropped without notifying [listener].
+     * Must be called on the main thread, where the connection callbacks run.
+     *
+     * @throws IllegalStateException if [startBroker] has not been called before.
+     */
+    fun startServiceWhenConnected(appContext: Context, intent: Intent, listener: ServiceStateListener? = null) {
+        if (isPreOreo || serviceConnected.get() || boundContext == null) {
+            // There is no connection to wait for, so startService handles or rejects the request.
+            startService(appContext, intent, listener)
+        } else {
+            val applicationContext = appContext.applicationContext
+            pendingStarts.add { startService(applicationContext, intent, listener) }
         }
     }
 
@@ -401,6 +422,9 @@
     // service class names to the listeners waiting for their start result
     internal val listenerMap: HashMap<String, ServiceStateListener> = hashMapOf()
 
+    // start requests waiting for the connection, in call order
+    private val pendingStarts = mutableListOf<() -> Unit>()
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Set before the flag and before listeners run, so a listener may send messages from
@@ -411,6 +435,11 @@
             for (i in listeners) {
                 i.get()?.onServiceConnected()
             }
+
+            // Read after the listeners ran, because one of them may have called terminate.
+            val starts = pendingStarts.toList()
+            pendingStarts.clear()
+            starts.forEach { it() }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
